The virus detection screen already draws its scan fragment's number from a range carried in the intent, but the public start entry point only accepts an entrance value. Any launcher that wants a different range has to build the intent by hand and know which extras to set. If it passes the bounds reversed, the lower bound ends up above the upper one when the number is drawn. Callers should be able to choose the range when they open the screen. Reversed bounds should still yield a sensible range. Existing launches without a range should behave exactly as they do now.

Today the static start method builds an intent that carries only the "ENTRANCE" extra and starts the activity. When the activity creates its scan fragment in isActive, it reads two more extras, ShowWay.KEY_RANGE_END with a fallback of 16 and ShowWay.KEY_RANGE_START with a fallback of 1. It hands both to RandomUtils.randomInt, and the result becomes the SafeScanFragment's number. So the activity is already built to accept a custom range, but the entry point it offers has no way to supply one.

The gap shows on both sides. A caller who wants, say, a range of 5 to 20 has to copy the intent construction from start, remember the ShowWay key names, and put the extras in itself. Nothing checks the order of what it passes. If the extras arrive as start 20 and end 5, isActive passes randomInt(20, 5) as is. What RandomUtils does with a lower bound above the upper one probably differs from what the caller meant, and it may even fail.

I want a second public start that takes the entrance plus the two range bounds. The existing two-argument start has to keep working unchanged, because current callers rely on it and get the default range. To avoid writing the intent construction twice, both methods will share a small private helper that creates the intent with the entrance extra. The new overload then adds the two range extras under the same ShowWay keys that isActive already reads. Reusing those keys matters. Other launchers in the program probably set them through ShowWay already, and those intents have to keep working. A second set of keys would split the contract.

On the reading side, I will move the range lookup out of isActive into a private helper that returns the two bounds in order. It reads the same two keys with the same fallbacks, and it swaps them when the start is greater than the end. I am replacing the literal 1 and 16 with named constants so the defaults are stated once, next to the fields. The behaviour for a missing extra stays the same. The comment in isActive that names 1 and 16 as the defaults will move with the logic into the helper's comment, and it will also mention the reordering.

I considered validating in the new start overload instead, swapping the bounds before putting them into the intent. That only covers callers who go through the new method. Intents built elsewhere with the ShowWay keys would still reach isActive reversed. Normalising where the values are consumed covers every launch path, so that is where the swap goes. Clamping negative values or rejecting equal bounds is out of scope. Equal bounds are a legitimate way to pin the number, and the activity has never restricted the sign.

Two examples make the difference concrete. A plain start(context, 3) today puts only ENTRANCE 3 in the intent, so isActive calls randomInt(1, 16). Afterwards it goes through the shared helper, the intent still holds only ENTRANCE 3, and the range helper still returns 1 and 16. The call is identical. With an intent carrying start 20 and end 5, today the fragment gets randomInt(20, 5). With the change the helper returns 5 and 20, and the fragment gets randomInt(5, 20). Calling the new start(context, 3, 5, 20) produces the same intent extras as passing those bounds by hand, so the result is the same randomInt(5, 20).

The random draw itself stays in RandomUtils. I am not changing whether its bounds are inclusive. That is probably defined there, and callers choosing a range should follow whatever it already does. The branch that reuses an existing fragment from the container is also untouched. A restored fragment keeps its number, and the range is only consulted when a new SafeScanFragment is built.

Nothing else in the activity depends on these values. The entrance is still read in loadIntentExtras under the same key and default, and the title, colours, click handling and finish path have nothing to do with the range. Other code in the program that checks whether the current activity is a VirusDetectionActivity keeps working, because the class name and its existing members stay as they are. The new overload and helpers only add to the public surface.

A test should pin down three things. First, the two-argument start yields an intent whose only extra is ENTRANCE, so the fragment sees the 1 to 16 default. Second, the four-argument start stores the given bounds under the ShowWay keys. Third, the range helper returns bounds in ascending order for both ordered and reversed input and keeps equal bounds as they are. With a fake intent that is straightforward to check without starting the activity. It is worth one case where only one of the two keys is present, to confirm the other falls back to its default before any swap is considered.

The javadoc on the first start method still holds, because the entrance still travels as "ENTRANCE" and is read in loadIntentExtras. The new overload gets its own short doc, saying that the bounds may be given in either order and are put in order when the fragment is created.

@@ -37,13 +37,33 @@
     private TextView titleView;
     private Context appContext;
 
+    // Range the scan fragment's number is drawn from when the intent does not give one.
+    private static final int DEFAULT_RANGE_START = 1;
+    private static final int DEFAULT_RANGE_END = 16;
+
     /**
      * The entrance value travels as the "ENTRANCE" extra; it is read back in loadIntentExtras.
      */
     public static void start(Context context, int entrance) {
+        context.startActivity(buildStartIntent(context, entrance));
+    }
+
+    /**
+     * Like start(Context, int), but also chooses the range the scan fragment's number is drawn
+     * from. The bounds may be given in either order; they are put in order when the fragment is
+     * created.
+     */
+    public static void start(Context context, int entrance, int rangeStart, int rangeEnd) {
+        Intent intent = buildStartIntent(context, entrance);
+        intent.putExtra(ShowWay.KEY_RANGE_START, rangeStart);
+        intent.putExtra(ShowWay.KEY_RANGE_END, rangeEnd);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildStartIntent(Context context, int entrance) {
         Intent intent = new Intent(context, VirusDetectionActivity.class);
         intent.putExtra("ENTRANCE", entrance);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -133,15 +153,26 @@
     private void isActive() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
-            // The range bounds default to 1 and 16 when the intent lacks them, and RandomUtils
-            // draws the fragment's number from that range.
-            int end = getIntent().getIntExtra(ShowWay.KEY_RANGE_END, 16);
-            int start = getIntent().getIntExtra(ShowWay.KEY_RANGE_START, 1);
-            fragment = new SafeScanFragment(this.extraBean, RandomUtils.randomInt(start, end));
+            // RandomUtils draws the fragment's number from the range carried by the intent.
+            int[] range = readScanRange(getIntent());
+            fragment = new SafeScanFragment(this.extraBean, RandomUtils.randomInt(range[0], range[1]));
         }
         // The fragment is put into the container even when one already exists, in which case that
         // same instance is used again.
         FragmentHelper.getInstance().replaceFragmentInContainer(this, fragment);
+    }
+
+    // The range bounds default to DEFAULT_RANGE_START and DEFAULT_RANGE_END when the intent lacks
+    // them, and are swapped when the start arrives above the end, so the lower bound comes first.
+    private int[] readScanRange(Intent intent) {
+        int start = intent.getIntExtra(ShowWay.KEY_RANGE_START, DEFAULT_RANGE_START);
+        int end = intent.getIntExtra(ShowWay.KEY_RANGE_END, DEFAULT_RANGE_END);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
     }
 
     public void goFinish() {
